The sign-in tests mostly cover logins that succeed, and some of their checks can pass without proving anything. The check on the replaced temporary password compares nothing if the server holds no matching account. The two-factor test never tries a wrong code, nor confirms that the web page closes. No test shows that a password, a temporary password or a correct code alone leaves the user signed out. Refused and half-finished sign-ins should be pinned down as firmly as finished ones, with every existing check kept and the steps other tests share still usable as they are.

I start from what these tests are for: they say who is signed in after each path through the login screen. At present they say it well only at the end of a successful path. The one refusal they cover is a wrong password, and the intermediate states of the temporary password and two-factor flows go by without any statement about GlobalsUtil.CURRENT_USER.

The clearest weakness is the end of the temporary password test. It loops over TestServer.stored("accounts") and runs its two assertions only inside an if that compares the email. If no entry has that email, the loop ends, nothing is compared and the test goes on to pass. The check on the replaced password is the point of the test, so it must not depend on a match that nobody verifies.

A concrete case shows the difference. Suppose the stored accounts came back with only other emails in them. The present loop evaluates the condition as false for each one and performs zero assertions. With a lookup that returns the matching object or throws, the same data ends in an AssertionError reading "no account stored for tess@example.com". When the account is there, the same two comparisons run as today: the password equals "Anchor-Pass-2025!" and temporary_password is absent.

I could keep the loop and add a boolean that records whether a match was seen. That would fix this one spot, but I also want to look at the account before the password is replaced. Asserting that temporary_password is gone means more if the test has first seen it there. Two lookups justify a small method, storedAccount, which needs the Gson JsonObject type by name and therefore its import. It reads the store afresh on each call, so it does not matter whether stored hands out a copy or a live view.

The same point in that flow, when the terms screen has opened, is also where I want to say that nobody is signed in yet. The test's own description says the new password is what signs the user in, so CURRENT_USER should still be null at the terms. If the app stored the user as soon as the temporary password was accepted, the present test would not notice, because it only looks at the end.

The two-factor test has a similar gap. It submits the right code, finds the token in the answer, passes it to the bridge and waits for the web activity to finish. It never asserts that the activity did finish. waitUntil probably gives up quietly after its limit, since the login test follows its wait for the error text with an explicit assertion of the same condition. So I assert isFinishing after the wait, which keeps the check honest whichever way the helper behaves.

It also never says that the password alone, or the code alone, is not enough. The page is opened by a correct password, and the token only takes effect when verify2FASuccess is called on the bridge. I assert a null CURRENT_USER at both points: once the page asks for the code, and again after the answer with the token has come back. These two assertions pin the order of the steps, which is what a two-factor flow is about.

The missing case is a wrong code. I build it from the issued one by changing only the last character: a final '0' becomes '1', anything else becomes '0'. For an issued code of 482917 the test sends 482910, and for 482910 it sends 482911. The result always differs from the real code and keeps its length, so the refusal cannot be put down to a malformed value. A fixed literal would be simpler, but it could happen to be the issued code.

For that wrong code the answer must not match the pattern the successful test uses, verify2FASuccess with a single-quoted argument. An answer containing verify2FASuccess('abc') would match and yield abc, while a bare mention of the function name without a quoted argument would not. Sharing one Pattern between the two tests matters, because the negative test is only worth something if it looks for exactly what the positive one finds. If the pattern went stale, the positive test would fail first.

I do not go further and send the right code after the wrong one on the same page. Whether the server keeps the issued code alive after a failed attempt is its own decision, and I would be guessing. One thing still has to be checked: WebPageTestSupport.submit should return the body of a refusal as it does for an acceptance. If it throws for an error status, the new case needs to account for that.

Both two-factor tests need the same preparation, so I move it into private methods: one opens the page and confirms it shows "Enter the code we sent you.", one reads the first stored code, one fetches the JavaScript interface, and one posts the form. The request keeps its form, with the JWT URL-encoded in UTF-8 and followed by the code. Taking the first stored code as the one for this sign-in remains an assumption, and I keep that said in a comment.

On the password side, the first test spells out the steps that logIn already performs: the sign-up choice, the link, the login screen, both fields and the button. Using logIn with the wrong password sends the same email and the same "wrong", after which only the password is retyped, as now. The refusal becomes a helper, assertRefused, with the same error text and the same null user, plus an assertion that the screen is not finishing. It suits one attempt per screen, because an error left over from an earlier attempt would satisfy it at once.

With that helper a second refusal costs little. I choose a password that is valid for one account and sent with another account's email, namely the two-factor one. "wrong" probably belongs to nobody, so refusing it does not show that the password is matched to the account. "harbour-pass" does belong to an account, so a server that accepted any known password would get past today's checks and fail here. It should give "Incorrect email or password." and leave the login screen open.

Other test classes call openSignUpChoice and agreeAndReplaceTessPassword, so I leave both exactly as they are, and every new helper method is private. The comment at the top says that each test follows the next started activity and checks the signed-in user, which stops being true once some tests end on a refusal, so it has to be reworded. No production code is involved. If one of the sharper assertions fails, the app's behaviour at that step deserves a look before the test does.

@@ -1,9 +1,10 @@
 /*
  * Exercises sign-in flows that start from the home screen's log-in card, against the accounts held
- * by the test server. The flows are a password login that fails and then succeeds, a temporary
- * password replaced after agreeing to the terms, and a two-factor login finished through a web
- * page. openSignUpChoice and logIn chain the common steps from launcher to submitted credentials.
- * Each test then follows the next started activity and checks the signed-in user in
+ * by the test server. The flows are a password login that fails and then succeeds, a password that
+ * belongs to another account, a temporary password replaced after agreeing to the terms, and a
+ * two-factor login finished through a web page or refused there for a wrong code. openSignUpChoice
+ * and logIn chain the common steps from launcher to submitted credentials. Each test then checks
+ * the screen that follows, or the one that stays open, and whether a user is signed in, in
  * GlobalsUtil.CURRENT_USER. openSignUpChoice and agreeAndReplaceTessPassword are static and not
  * private, so they can be called from outside this class.
  */
@@ -29,6 +30,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import com.google.gson.JsonObject;
+
 import com.sydato.android.app.activity.WebViewActivity;
 import com.sydato.android.home.HomeActivity;
 import com.sydato.android.privacy.GDPRAuthInterface;
@@ -56,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshProcessApplication.class, qualifiers = "h1600dp")
 public class LoginTest {
+
+    /** The page's call to its script bridge after a right code; the group is the verified token. */
+    private static final Pattern VERIFIED_TOKEN = Pattern.compile("verify2FASuccess\\('([^']+)'\\)");
 
     /**
      * Set in setUp for each test, before the server is started against it.
@@ -89,19 +95,9 @@
 
     @Test
     public void theHomesLogInCardLeadsThroughTheSignUpChoiceToSignedIn() throws Exception {
-        SignUpForkActivity fork = openSignUpChoice(app);
-        // The fork's link text leads to the login screen for an existing account.
-        tap(fork.findViewById(R.id.linkText));
-        LoginActivity login = follow(app, LoginActivity.class);
-
-        type(login.findViewById(R.id.email_field), "ada@example.com");
-        // A wrong password first, to check the error text and that no user is stored.
-        type(login.findViewById(R.id.passwordField), "wrong");
-        tap(login.findViewById(R.id.providerAction));
-        waitUntil(() -> visibleText(login).contains("Incorrect email or password."));
-        assertTrue(visibleText(login), visibleText(login).contains("Incorrect email or password."));
-        // CURRENT_USER stays null after the failed attempt.
-        assertNull(GlobalsUtil.CURRENT_USER);
+        // A wrong password first, to check that it is refused and that the screen can be used again.
+        LoginActivity login = logIn("ada@example.com", "wrong");
+        assertRefused(login);
 
         // Only the password is typed again; the email entered before is reused.
         type(login.findViewById(R.id.passwordField), "harbour-pass");
@@ -122,6 +118,21 @@
         type(login.findViewById(R.id.passwordField), password);
         tap(login.findViewById(R.id.providerAction));
         return login;
+    }
+
+    /** The one attempt sent from this screen is refused: the error shows, and nobody is signed in. */
+    private static void assertRefused(LoginActivity login) throws Exception {
+        waitUntil(() -> visibleText(login).contains("Incorrect email or password."));
+        assertTrue(visibleText(login), visibleText(login).contains("Incorrect email or password."));
+        // The login screen stays open for another attempt.
+        assertFalse(login.isFinishing());
+        assertNull(GlobalsUtil.CURRENT_USER);
+    }
+
+    /** Ada's password is right for her own account only: sent with Gil's email, it is refused. */
+    @Test
+    public void anotherAccountsPasswordIsRefused() throws Exception {
+        assertRefused(logIn("gil@example.com", "harbour-pass"));
     }
 
     /** Tess's terms agreed to, and her new password sent from the complete-account screen. */
@@ -140,6 +151,17 @@
         return complete;
     }
 
+    /** The account the server stores under the email; the test fails if there is none. */
+    private static JsonObject storedAccount(String email) throws Exception {
+        for (var account : TestServer.stored("accounts")) {
+            JsonObject stored = account.getAsJsonObject();
+            if (stored.get("email").getAsString().equals(email)) {
+                return stored;
+            }
+        }
+        throw new AssertionError("no account stored for " + email);
+    }
+
     /**
      * Tess's temporary password leads, after the terms, to the complete-account screen, whose new
      * password replaces it on the server and signs her in.
@@ -149,18 +171,17 @@
         logIn("tess@example.com", "anchor-temp");
         // A temporary password leads to the terms screen instead of finishing the login.
         TermsAgreementActivity terms = follow(app, TermsAgreementActivity.class);
+        // Until it is replaced, nobody is signed in and the server still holds it.
+        assertNull(GlobalsUtil.CURRENT_USER);
+        assertTrue(storedAccount("tess@example.com").has("temporary_password"));
         CompleteCreateUserActivity complete = agreeAndReplaceTessPassword(app, terms);
 
         assertEquals(visibleText(complete), Activity.RESULT_OK, shadowOf(complete).getResultCode());
         assertEquals("tess@example.com", GlobalsUtil.CURRENT_USER.getEmail());
-        // Only the matching account is checked: its password must now be the new one, and its
-        // temporary password field must be removed.
-        for (var account : TestServer.stored("accounts")) {
-            if (account.getAsJsonObject().get("email").getAsString().equals("tess@example.com")) {
-                assertEquals("Anchor-Pass-2025!", account.getAsJsonObject().get("password").getAsString());
-                assertFalse(account.getAsJsonObject().has("temporary_password"));
-            }
-        }
+        // The stored password must now be the new one, and the temporary one must be removed.
+        JsonObject account = storedAccount("tess@example.com");
+        assertEquals("Anchor-Pass-2025!", account.get("password").getAsString());
+        assertFalse(account.has("temporary_password"));
     }
 
     /**
@@ -169,29 +190,66 @@
      */
     @Test
     public void twoFactorSignInPassesItsVerificationPage() throws Exception {
+        WebViewActivity web = openTwoFactorPage();
+        WebView view = web.findViewById(R.id.webView);
+        String answer = sendCode(view, issuedCode());
+        // The answer must contain a verify2FASuccess call, whose argument is the verified token.
+        Matcher verified = VERIFIED_TOKEN.matcher(answer);
+        assertTrue(answer, verified.find());
+        // The answer alone signs nobody in; its token still has to reach the bridge.
+        assertNull(GlobalsUtil.CURRENT_USER);
+        // Calls the bridge with the captured token, as the page's script would, which finishes the
+        // web activity.
+        bridge(view).verify2FASuccess(verified.group(1));
+        waitUntil(web::isFinishing);
+        assertTrue(web.isFinishing());
+
+        assertEquals("gil@example.com", GlobalsUtil.CURRENT_USER.getEmail());
+        // The session state must hold exactly the token the server returned.
+        assertEquals(verified.group(1), BaseSessionState.getInstance().getData());
+    }
+
+    /** A wrong code gets no verified token: the page stays open and Gil is not signed in. */
+    @Test
+    public void aWrongTwoFactorCodeSignsNobodyIn() throws Exception {
+        WebViewActivity web = openTwoFactorPage();
+        WebView view = web.findViewById(R.id.webView);
+        // Only the last character differs, so the wrong code is as long as the issued one.
+        String code = issuedCode();
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+
+        String answer = sendCode(view, wrong);
+        assertFalse(answer, VERIFIED_TOKEN.matcher(answer).find());
+        assertFalse(web.isFinishing());
+        assertNull(GlobalsUtil.CURRENT_USER);
+    }
+
+    /** Gil's password sent, and the page it opens, loaded and asking for his code. */
+    private WebViewActivity openTwoFactorPage() throws Exception {
         logIn("gil@example.com", "buoy-pass");
         WebViewActivity web = follow(app, WebViewActivity.class);
         WebView view = web.findViewById(R.id.webView);
         // The verification page must be loaded in the WebView before its form is submitted.
         assertTrue(WebPageTestSupport.page(view).contains("Enter the code we sent you."));
-        // The JavaScript interface registered under this name provides the JWT the page would send
-        // and the callback the page would call.
-        GDPRAuthInterface bridge = (GDPRAuthInterface) shadowOf(view).getJavascriptInterface("GuidebookAuth");
-        // The first stored code is taken as the one issued for this sign-in.
-        String code = TestServer.stored("two_factor_codes").get(0).getAsJsonObject().get("code").getAsString();
-        // The form body pairs the URL-encoded JWT with the code, as the page's form would post it.
-        String answer = WebPageTestSupport.submit(view, "jwt=" + URLEncoder.encode(bridge.getJwt(), "UTF-8") + "&code=" + code);
-        // The answer must contain a verify2FASuccess call; the regex captures its single-quoted
-        // argument, the verified token.
-        Matcher verified = Pattern.compile("verify2FASuccess\\('([^']+)'\\)").matcher(answer);
-        assertTrue(answer, verified.find());
-        // Calls the bridge with the captured token, as the page's script would, which finishes the
-        // web activity.
-        bridge.verify2FASuccess(verified.group(1));
-        waitUntil(web::isFinishing);
-
-        assertEquals("gil@example.com", GlobalsUtil.CURRENT_USER.getEmail());
-        // The session state must hold exactly the token the server returned.
-        assertEquals(verified.group(1), BaseSessionState.getInstance().getData());
+        // The password alone signs nobody in.
+        assertNull(GlobalsUtil.CURRENT_USER);
+        return web;
+    }
+
+    /** The first stored code, taken as the one issued for this sign-in. */
+    private static String issuedCode() throws Exception {
+        return TestServer.stored("two_factor_codes").get(0).getAsJsonObject().get("code").getAsString();
+    }
+
+    /** The page's JavaScript interface: the JWT the page would send, the callback it would call. */
+    private static GDPRAuthInterface bridge(WebView view) {
+        return (GDPRAuthInterface) shadowOf(view).getJavascriptInterface("GuidebookAuth");
+    }
+
+    /** The answer to the URL-encoded JWT and the code, posted as the page's form would. */
+    private static String sendCode(WebView view, String code) throws Exception {
+        String jwt = URLEncoder.encode(bridge(view).getJwt(), "UTF-8");
+        return WebPageTestSupport.submit(view, "jwt=" + jwt + "&code=" + code);
     }
 }
